When someone types in the search box of the people filter dialog, matching friends appear in plain list order, wherever the text falls inside the first name. Typing "an" can therefore put Brandon above Andy, and in a long friend list the person being looked for sits far down. Please show the closest matches first: first names that begin with the typed text, then first names where a later word begins with it, then the remaining matches. Equally close people keep their present order. The same people must be found as today, and empty text still restores everything.

The search keeps a friend when the lowercased first name contains the lowercased query, and appends each hit to tempArrayList in the order of models. That is correct as a filter, but it treats every hit as equally good. A person who types the beginning of a name gets names where those letters happen to sit in the middle, mixed in with the ones they mean. The cause is simply that contains gives a yes or no, and nothing records where the match falls.

Take models holding Brandon, Mary Ann, Andy and Joe in that order, and the query "an". The present condition accepts the first three and yields Brandon, Mary Ann, Andy, so the obvious candidate comes last. With the ranking, Brandon goes in as an inside match, Mary Ann is placed ahead of it because its second word begins with the query, and Andy is placed ahead of both. The result is Andy, Mary Ann, Brandon, and Joe is still left out.

I want three levels rather than two. Splitting only on startsWith would put Mary Ann level with Brandon, although somebody typing "an" may well be after Ann. A later word is easy to recognise by looking for a space followed by the query. A hyphenated second part, as in Jean-Anne, counts as an ordinary inside match under this rule; I accept that, because the entry is still found and only its position is affected.

The set of people found must not shrink or grow. A name that starts with the query contains it, and a name that contains a space plus the query also contains the query, so the first two levels are subsets of what contains accepts today. Everything else falls through to the same contains test. A query with a space in it, such as "y a" against Mary Ann, is still accepted as an inside match. I leave the query untrimmed, since trimming would change which names qualify.

For the ordering I could sort tempArrayList with a comparator after the loop, but that recomputes the rank during comparisons and relies on sort stability to keep equals in place. Counting how many entries of the two better levels are already in the list is enough: a name start is inserted at the end of the first group, a word start at the end of the second, and the rest are appended. If Angela follows Andy in the example, she lands at index 1, directly after him, so equals keep the order they have in models. Inserting shifts later elements, which is harmless for a list of friends.

The method still fills and returns tempArrayList itself, so the warning in its comment about the next call stays true. The comment in the text watcher describes what typing "AN" does, and it should now mention the order as well. Both visible lists are rebuilt through the search, so the narrowed selection gets the same ranking as the friend list. I think that is right: two panels answering the same text in different orders would look odd.

A caller may notice one consequence. If the done button reads the chosen people from the visible list, which is probable but has to be checked in the adapter, pressing it during a search can hand over the ids in ranked order instead of list order. The post screen opens this dialog once for tagged friends and once for the owner, and a filter by ids most likely does not care about order. No signature changes, so that screen needs no adjustment.

A test should pin down the order for the four names above, and that Angela stays behind Andy when she follows him in the input. It should also check that uppercase "AN" gives the same result, that a query matching nobody gives an empty list, and that for a handful of queries the ranked result holds exactly the entries a plain contains check accepts. Testing the rank by itself is simple too, because it depends only on two strings.

@@ -70,6 +70,13 @@
 public class PeopleTaggedFilterActivityDialog extends AppCompatDialog implements View.OnClickListener, CustomSelectedPeopleTaggedFilterAdapter.onItemClickListener {
 
     private static final String TAG = PeopleTaggedFilterActivityDialog.class.getSimpleName();
+    /**
+     * How closely a first name matches the search text, as returned by getMatchRank.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
     private SharedPreferenceClass mSharedPrefs;
     private LinearLayout linearHeader, linearSearch;
     private EditText etSearchPeopleTaggedFilter;
@@ -173,8 +180,8 @@
 
             // Both visible lists are rebuilt from their full copies on every edit, so deleting
             // characters widens the match again. For example, typing "AN" is lowercased to "an"
-            // and keeps every entry whose first name contains "an" in any case. Empty text
-            // restores everything.
+            // and keeps every entry whose first name contains "an" in any case, with the names
+            // that start with "an" on top. Empty text restores everything.
             @Override
             public void afterTextChanged(Editable s) {
                 arrayUserName.clear();
@@ -336,7 +343,24 @@
 
 
     /**
-     * Does a case-insensitive substring match on the first name only. The returned list is
+     * Tells where the query falls in the first name. Both must already be in lower case. For
+     * example, "an" starts the name "andy", starts a later word of "mary ann" and is inside
+     * "brandon".
+     */
+    private int getMatchRank(String firstName, String query) {
+        if (firstName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        if (firstName.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        return firstName.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Does a case-insensitive substring match on the first name only. Names that start with the
+     * query come first, then names with a later word that starts with it, then all other matches;
+     * equally close entries keep their order from models. The returned list is
      * tempArrayList itself, so its contents change on the next call.
      */
     private ArrayList<FriendListModel.DataEntity> filter(ArrayList<FriendListModel.DataEntity> models, String query) {
@@ -344,8 +368,16 @@
         Log.i(TAG, "whiteSpaceFilter: query >> " + query);
         tempArrayList.clear();
 
+        // Sizes of the two leading groups, used as insert positions.
+        int nameStartCount = 0;
+        int wordStartCount = 0;
         for (FriendListModel.DataEntity arrayModel : models) {
-            if (arrayModel.getUser_firstname().toLowerCase().contains(query)) {
+            int rank = getMatchRank(arrayModel.getUser_firstname().toLowerCase(), query);
+            if (rank == MATCH_NAME_START) {
+                tempArrayList.add(nameStartCount++, arrayModel);
+            } else if (rank == MATCH_WORD_START) {
+                tempArrayList.add(nameStartCount + wordStartCount++, arrayModel);
+            } else if (rank == MATCH_INSIDE) {
                 tempArrayList.add(arrayModel);
             }
 
